The heartbeat and the network-interface check both run every 15 seconds, and that number is fixed inside the methods that start them. A client that needs a quicker sign of life, or that wants to look at its interfaces less often to spare the battery, has no way to ask for it. Let each of the two periods be chosen independently per monitor, in whole seconds, before the task starts or while it runs. Periods below one second should be refused. Monitors that choose nothing must keep the present 15 seconds.

Both periodic tasks are built the same way: when no live subscription exists, the start method calls Observable.interval(15, TimeUnit.SECONDS), moves the work onto singleThreadScheduler and keeps the result in its own Disposable field. The 15 is a literal in each place, and neither start method takes an argument. So the period is not something a subclass or an owner of the monitor can influence short of replacing the whole start method, including its observer.

The two tasks have different needs, which is why one shared number is awkward. A heartbeat tells the other side that this end is still there, so a client may want it more often. The interface check only looks at the device's own addresses, and its cost is local, so a client may want it less often. I therefore want two separate settings, both beginning at the same default of 15, and not one period that governs both.

The obvious alternative is to give startHeartbeat and startNetworkInterfaceChecker2 a parameter. I don't like how that meets the start-once rule: a second start with a different number would silently do nothing while the task is live, and the caller would believe the new period had been taken. SipCallingClient also calls both methods without arguments today, and those calls must go on compiling and behaving as they do. A stored period with a setter keeps the start methods as they are for their callers and gives a clear place to say what happens to a running task.

What should happen to a running task is the main design question. An interval can't be retimed once it is subscribed, so the choice is between waiting for the next start and replacing the timer. Waiting would make the setting nearly useless during a call, since a started task normally has no reason to start again. So the setter disposes the live subscription and calls the start method, which then finds a disposed Disposable and creates a new timer with the stored period. If the task was never started, or was already disposed, the setter only stores the number; it must not start something nobody asked for.

Take a heartbeat started at second 0. Under the present lines it ticks at 15, 30, 45 and so on, and nothing can alter that. With the new setter called with 5 at second 20, the tick at 15 has gone out, the old timer ends, and the next ticks come at 25, 30 and 35. If the setter is never called, the stored value is 15 and the ticks fall where they fall now. For the interface checker, a call with 60 at second 20 moves the next check to second 80.

Restarting has one trap. Each restart begins a full wait, because interval does not emit at once. If some code sets the same period again and again, say 15 every 10 seconds, the heartbeat would be pushed back each time and never go out. So a setter that receives the value already in force returns without touching the timer. A caller that keeps alternating between different values can still delay ticks, but that is a real change of setting each time, and I leave it alone.

Zero and negative values need an answer too. An interval with no gap between ticks would flood the scheduler, and with it the signaling side or the event log's checks. I prefer an IllegalArgumentException that carries the offending number to a silent correction, because a wrong period is a programming mistake. The check runs before anything is stored or disposed, so a call with 0 leaves a running task on its old timer.

A restart also puts a new object in heartbeatDisposable or networkCheckerDisposable. Code that disposes through the field stops the current timer as before, but code that copied the reference earlier would hold a dead one, so the comments on the setters should say so. The start methods check and then assign without a lock, and the setters do the same, so I document that they belong on the thread that starts the task and do not add locking to only half of the picture.

Two comments would become false otherwise. The class header says both tasks run every 15 seconds, and the remark above the heartbeat's interval says the first signal goes out 15 seconds after the start. Both should speak of the period, with 15 as the default. The content of the heartbeat signal is not touched.

Tests should pin the default first: without a setter, the first tick arrives at 15 seconds for each task. Then a period set before the start, a change while live, the same value set twice with no shift in the next tick, a setter on an unstarted task leaving the Disposable null, and 0 being refused. The two-argument interval ticks on the computation scheduler, so a test can put a virtual clock there through RxJavaPlugins, though the handover to singleThreadScheduler still has to be awaited.

@@ -1,8 +1,9 @@
 /*
  * Base for one call's monitoring: the constructor pulls its dependencies from the calling SDK
  * component and logs the call's metadata, and subclasses supply answering, hanging up and placing
- * the call. Two optional periodic tasks run every 15 seconds on a single-thread executor owned by
- * the monitor: a heartbeat signal sent through the signaling controller, and a network-interface
+ * the call. Two optional periodic tasks run on a single-thread executor owned by the monitor, each
+ * with its own period of 15 seconds unless setHeartbeatPeriod or setNetworkCheckPeriod changes
+ * it: a heartbeat signal sent through the signaling controller, and a network-interface
  * check that logs an event only when the addresses differ from the cached snapshot. Both start
  * methods do nothing while their task is still live, so repeated calls don't stack timers.
  * Disposing the two Disposable fields stops the tasks.
@@ -73,6 +74,12 @@
      * Same rule as heartbeatDisposable, for the network-interface checker.
      */
     public Disposable networkCheckerDisposable;
+    /**
+     * Seconds between two runs of a periodic task whose period was never set.
+     */
+    public static final long DEFAULT_PERIOD_SECONDS = 15;
+    private long heartbeatPeriodSeconds = DEFAULT_PERIOD_SECONDS;
+    private long networkCheckPeriodSeconds = DEFAULT_PERIOD_SECONDS;
 
     public CallMonitor(@NonNull String sessionId, @NonNull Call call, @NonNull CallService peer,
             @NonNull CallManager logger, @NonNull CallSignalingController c, boolean isChannelBased) {
@@ -140,9 +147,9 @@
         // A new timer is created only if none exists or the previous one was disposed; otherwise
         // this call does nothing.
         if (heartbeatDisposable == null || heartbeatDisposable.isDisposed()) {
-            // interval emits its first tick after 15 seconds, not at once, so the first heartbeat
-            // goes out 15 seconds after the start.
-            heartbeatDisposable = Observable.interval(15, TimeUnit.SECONDS)
+            // interval emits its first tick after one period, not at once, so by default the first
+            // heartbeat goes out 15 seconds after the start.
+            heartbeatDisposable = Observable.interval(heartbeatPeriodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(singleThreadScheduler)
                 .observeOn(singleThreadScheduler)
                 .subscribeWith(new DisposableObserverBase<Long>() {
@@ -176,7 +183,7 @@
         // Same start-once rule as startHeartbeat, checked against this task's own disposable.
         if (networkCheckerDisposable == null || networkCheckerDisposable.isDisposed()) {
 
-            networkCheckerDisposable = Observable.interval(15, TimeUnit.SECONDS)
+            networkCheckerDisposable = Observable.interval(networkCheckPeriodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(singleThreadScheduler)
                 .observeOn(singleThreadScheduler)
                 .subscribeWith(new DisposableObserverBase<Long>() {
@@ -201,6 +208,47 @@
         }
     }
 
+    /**
+     * Sets the seconds between two heartbeats, at least 1. A live heartbeat is restarted, so its
+     * next signal goes out one full new period from now and heartbeatDisposable holds a new
+     * object; otherwise the period applies from the next startHeartbeat call. Call this from the
+     * thread that starts the task.
+     */
+    public void setHeartbeatPeriod(long seconds) {
+        checkPeriod(seconds);
+        // Restarting for an unchanged period would only push the next heartbeat back.
+        if (seconds == heartbeatPeriodSeconds) {
+            return;
+        }
+        heartbeatPeriodSeconds = seconds;
+        if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
+            heartbeatDisposable.dispose();
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * Same rules as setHeartbeatPeriod, for the network-interface checker and
+     * networkCheckerDisposable.
+     */
+    public void setNetworkCheckPeriod(long seconds) {
+        checkPeriod(seconds);
+        if (seconds == networkCheckPeriodSeconds) {
+            return;
+        }
+        networkCheckPeriodSeconds = seconds;
+        if (networkCheckerDisposable != null && !networkCheckerDisposable.isDisposed()) {
+            networkCheckerDisposable.dispose();
+            startNetworkInterfaceChecker2();
+        }
+    }
+
+    private static void checkPeriod(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("period must be at least 1 second, was " + seconds);
+        }
+    }
+
     /** Answers the incoming call. */
     @CallSuper
     public abstract void acceptCall();
